GridWord spells out the same stored text forms by hand in several places. The given and wrong letter masks are each built by separate loops, once for preferences and once for the binary buffer, and the comma-joined word lengths are also joined twice and split twice. A correction to one copy can easily miss its twin, and the two stores would then disagree about the same word. Each text form should be defined once and shared by both stores. Everything written and read today must stay exactly the same, including the empty cases, and existing method signatures must not change.

The mask of given letters is produced by two methods, writeGivenLetters for the buffer and saveGivenLetters for preferences. Both look for the first cell whose isGivenToUser is true, then run a second loop over all cells to fill a char array with '1' or '0', emit the string and return. If no cell qualifies, both emit an empty string. The only real difference is the destination, yet the whole nested loop is repeated.

The wrong letters repeat the pattern again. writeWrongLetters and saveWrongLetters are the same code with isHighlighted in place of isGivenToUser. That makes four copies of one small format, one char per cell or nothing at all, and nothing in the code ties them together apart from comments saying that they have the same shape.

The word lengths have the same trouble in both directions. The preference code joins the array with commas through a StringBuffer, and the buffer code does it again with a differently named index. On the way back, one block splits the text from prefs.getString and another splits the text from in.readString, with identical null and empty checks and identical parseInt loops. Nothing is wrong with the results today; the risk is that the separator or the empty rule is changed in one place only.

I want each format to have a single definition and leave the storage calls where they are. That gives three private helpers: cellMask returns the mask text, joinWordLengths returns the comma text, and parseWordLengths takes the comma text back into the field. The callers then say only where the text goes or comes from, which is the part that really differs between the two stores.

One alternative is to have the buffer methods and the preference methods call each other. That doesn't work well, because each one ends in its own kind of store, and neither returns the text. Another is a common interface over both stores, but the preference side needs a key for each value and the buffer side depends on order, so such a layer would hide more than it saves. Returning a plain string is enough.

For the mask I need one routine that covers two flags. A boolean parameter called wrong chooses between isHighlighted and isGivenToUser. A callback object would be more general, but there are exactly two flags in play and four call sites, all inside this class, so a boolean on a private method seems proportionate. The short comment on the helper says which value means which flag.

The new mask code makes a single pass instead of a search followed by a fill. It writes '1' or '0' for every cell, then checks whether the finished string contains a '1' and returns an empty string if it doesn't. For words without any flagged cell this allocates a small array that the present code avoids. Word lengths are small, so I accept that in exchange for dropping the nested loop.

Take a word of three cells with the given flag on the first and the last. Under the present lines the outer loop stops at index 0, the inner loop fills '1', '0', '1', and "101" goes out. Under the new lines the single loop builds the same three chars, indexOf finds a '1' at position 0, and "101" goes out again. With no given cells, the present outer loop falls through to the empty string; the new code builds "000", finds no '1' and returns the empty string as well.

An array of zero cells is the other boundary for the mask. Today the outer loop never runs, so the empty string is stored. The new code makes an empty string from an empty array, finds no '1', and stores the same. If only the last cell is flagged, say the third of three, both versions give "001", since the presence check covers the whole word and not just its start.

For the lengths, {3,5} gives "3,5" through either present loop and through joinWordLengths, and parsing "3,5" gives back a two-element array with 3 and 5. A single length such as {7} gives "7" with no comma. I keep the null test at the two call sites rather than inside the helper, because null is handled differently there: preferences store an empty string, whereas the buffer writes false and no text at all. An empty array still joins to an empty string, and on the buffer side it still goes out after a true flag.

The reading side has one rule that must not be lost: null or empty text leaves wordLengths as it was. Returning null from a parser and assigning it would clear an earlier value, which would be a visible change for an object that is loaded more than once. So parseWordLengths sets the field itself and does so only inside the check. It also assigns the array before it parses the numbers, as both present blocks do, so malformed text throws the same NumberFormatException from parseInt with the field in the same state.

On the buffer side the order of reads matters more than anything else. The boolean is still read first, and in.readString is still called exactly once, only when that boolean is true, now as the argument to parseWordLengths. The preference side still asks for the same key with a null default. parseItalics follows in both places as before. No key, byte or flag moves, so saved games and buffers already written stay readable.

saveGivenLetters and saveWrongLetters are public, so I leave their names and parameters alone, including dbid, which their bodies don't use either before or after. The helpers are private, which keeps the class's outward surface as it is. PuzzleGrid calls load with preferences, an index and the puzzle type, and that call needs no change.

A test should pin the text forms across both stores. For a crossword word with mixed given and highlighted cells, it should check that the preference values and the strings in the buffer match, for example "101" for given and "010" for wrong, and that a word with no flags stores empty strings. A second case should round-trip {3,5} through each store, and a third should load empty length text over an existing array and confirm the array survives. Those cases hold under the present code too, so they can be written first and serve as the guard for this rewrite.

@@ -135,34 +135,27 @@
      * applyGivenLetters treats as nothing to apply.
      */
     private void writeGivenLetters(final BinaryBuffer out) {
+        out.writeString(this.cellMask(false));
+    }
+    
+    /**
+     * Same shape as writeGivenLetters, built from each cell's highlighted flag.
+     */
+    private void writeWrongLetters(final BinaryBuffer out) {
+        out.writeString(this.cellMask(true));
+    }
+    
+    /**
+     * The mask text shared by both stores: one '1' or '0' per cell, or "" when no cell has the
+     * flag. wrong selects the highlighted flag, otherwise the given flag is used.
+     */
+    private String cellMask(final boolean wrong) {
+        final char[] c = new char[this.cells.length];
         for (int i = 0; i < this.cells.length; ++i) {
-            if (this.cells[i].isGivenToUser()) {
-                final char[] c = new char[this.cells.length];
-                for (int j = 0; j < this.cells.length; ++j) {
-                    c[j] = (this.cells[j].isGivenToUser() ? '1' : '0');
-                }
-                out.writeString(new String(c));
-                return;
-            }
-        }
-        out.writeString(new String(""));
-    }
-    
-    /**
-     * Same shape as writeGivenLetters, built from each cell's highlighted flag.
-     */
-    private void writeWrongLetters(final BinaryBuffer out) {
-        for (int i = 0; i < this.cells.length; ++i) {
-            if (this.cells[i].isHighlighted()) {
-                final char[] c = new char[this.cells.length];
-                for (int j = 0; j < this.cells.length; ++j) {
-                    c[j] = (this.cells[j].isHighlighted() ? '1' : '0');
-                }
-                out.writeString(new String(c));
-                return;
-            }
-        }
-        out.writeString(new String(""));
+            c[i] = ((wrong ? this.cells[i].isHighlighted() : this.cells[i].isGivenToUser()) ? '1' : '0');
+        }
+        final String mask = new String(c);
+        return (mask.indexOf('1') != -1) ? mask : "";
     }
     
     /**
@@ -263,14 +256,7 @@
             this.saveGivenLetters(prefs, this.gridIndex, parent);
             this.saveWrongLetters(prefs, this.gridIndex, parent);
             if (this.wordLengths != null) {
-                final StringBuffer sb = new StringBuffer();
-                for (int ix = 0; ix < this.wordLengths.length; ++ix) {
-                    if (ix != 0) {
-                        sb.append(",");
-                    }
-                    sb.append(this.wordLengths[ix]);
-                }
-                prefs.putStringValue(parent + ".wordLengths", sb.toString());
+                prefs.putStringValue(parent + ".wordLengths", this.joinWordLengths());
             }
             else {
                 prefs.putStringValue(parent + ".wordLengths", "");
@@ -307,31 +293,38 @@
      * ".givenLetters", or "" when no cell is given.
      */
     public void saveGivenLetters(final Preferences prefs, final int dbid, final String parent) {
-        for (int i = 0; i < this.cells.length; ++i) {
-            if (this.cells[i].isGivenToUser()) {
-                final char[] c = new char[this.cells.length];
-                for (int j = 0; j < this.cells.length; ++j) {
-                    c[j] = (this.cells[j].isGivenToUser() ? '1' : '0');
-                }
-                prefs.putStringValue(parent + ".givenLetters", new String(c));
-                return;
-            }
-        }
-        prefs.putStringValue(parent + ".givenLetters", "");
+        prefs.putStringValue(parent + ".givenLetters", this.cellMask(false));
     }
     
     public void saveWrongLetters(final Preferences prefs, final int dbid, final String parent) {
-        for (int i = 0; i < this.cells.length; ++i) {
-            if (this.cells[i].isHighlighted()) {
-                final char[] c = new char[this.cells.length];
-                for (int j = 0; j < this.cells.length; ++j) {
-                    c[j] = (this.cells[j].isHighlighted() ? '1' : '0');
-                }
-                prefs.putStringValue(parent + ".wrongLetters", new String(c));
-                return;
-            }
-        }
-        prefs.putStringValue(parent + ".wrongLetters", "");
+        prefs.putStringValue(parent + ".wrongLetters", this.cellMask(true));
+    }
+    
+    /**
+     * The comma-joined text both stores use for wordLengths, which must be non-null here.
+     */
+    private String joinWordLengths() {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.wordLengths.length; ++i) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(this.wordLengths[i]);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Reverse of joinWordLengths; null or empty text leaves wordLengths unchanged.
+     */
+    private void parseWordLengths(final String text) {
+        if (text != null && text.length() > 0) {
+            final String[] parts = text.split(",");
+            this.wordLengths = new int[parts.length];
+            for (int i = 0; i < parts.length; ++i) {
+                this.wordLengths[i] = Integer.parseInt(parts[i]);
+            }
+        }
     }
     
     /**
@@ -386,14 +379,7 @@
                 // flag is true.
                 if (this.wordLengths != null) {
                     out.writeBoolean(true);
-                    final StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < this.wordLengths.length; ++i) {
-                        if (i != 0) {
-                            sb.append(",");
-                        }
-                        sb.append(this.wordLengths[i]);
-                    }
-                    out.writeString(sb.toString());
+                    out.writeString(this.joinWordLengths());
                 }
                 else {
                     out.writeBoolean(false);
@@ -518,14 +504,7 @@
             if (this.wrongLetters != null && this.wrongLetters.length() == 0) {
                 this.wrongLetters = null;
             }
-            final String wordLengthsS = prefs.getString(parent + ".wordLengths", null);
-            if (wordLengthsS != null && wordLengthsS.length() > 0) {
-                final String[] parts = wordLengthsS.split(",");
-                this.wordLengths = new int[parts.length];
-                for (int i = 0; i < parts.length; ++i) {
-                    this.wordLengths[i] = Integer.parseInt(parts[i]);
-                }
-            }
+            this.parseWordLengths(prefs.getString(parent + ".wordLengths", null));
             this.parseItalics();
         }
         else if (pt == PuzzleType.WORD_PUZZLE || pt == PuzzleType.NUMBER_PUZZLE) {
@@ -583,14 +562,7 @@
                 this.partialNameInClue = in.readBoolean();
             }
             if (in.readBoolean()) {
-                final String wordLengthsS = in.readString();
-                if (wordLengthsS != null && wordLengthsS.length() > 0) {
-                    final String[] parts = wordLengthsS.split(",");
-                    this.wordLengths = new int[parts.length];
-                    for (int i = 0; i < parts.length; ++i) {
-                        this.wordLengths[i] = Integer.parseInt(parts[i]);
-                    }
-                }
+                this.parseWordLengths(in.readString());
             }
             this.parseItalics();
         }
